The interstitial request repeats itself around screen orientation. The rule that sends 55% of a side is written out once for landscape height and once for portrait width. The special case for 4.4 in landscape is decided separately for the request and for the web view layout, and the validity check has its own awkward null handling for the same orientation value. Anyone adjusting one copy can easily miss another. We want each rule stated once, with the query values, the layout choice, the validation results and the log text all exactly as they are today.

The size part of getExtraParams has two branches that do nearly the same job. Landscape takes the height, multiplies by 0.55, truncates to an int and sends the result unless it is zero; portrait does the same with the width. Only the side and the 4.4 exception differ, yet the factor, the cast and the zero test are all written twice. Both width and height are also read from params3 up front, although at most one of them is ever used.

The 4.4 exception has a second home. In getExtraParams it is a release test nested inside the landscape branch; in run it is a release test joined to a landscape test, and run reads the orientation again just for that. These are the same condition in two shapes, and they probably belong together: the page is asked for at a different height on the same devices where the web view wraps its content. If one moves without the other, the requested size and the layout stop agreeing.

I put that condition in one private method, isKitKatLandscape, and call it from both places. For the size I choose the side name first, "height" for landscape and "width" for portrait, and use it both as the key read from params3 and as the query key. The names already match on both ends, so no mapping is needed. A separate helper taking a side and a flag would also work, but it would have a single caller and would spread a short rule over two methods.

The point to be careful about is the order of the zero test and the 4.4 choice. Today the 55% value decides whether height is sent at all, even on 4.4 where the 80% value is what goes out. A height of 1 gives 0.55, which truncates to 0, so height is omitted although 80% would be 0.8. I keep value as the gate and choose the format only inside it. The 80% figure also stays a double turned into text, because the server may rely on that form.

With landscape and a height of 800, the present lines send height as "440", or "640.0" on a release starting with "4.4". Under the new lines side is "height", length is 800 and value is 440, so the same two strings come out. With portrait and a width of 720, the present lines send width as "396" on every release. Under the new lines side is "width", value is 396, and isKitKatLandscape is false because the orientation is not landscape, so the 80% path cannot leak into portrait. Any other orientation skips the block and adds neither side, as now.

In isValid the explicit null test exists only because equals is called on orientation itself. Calling it on the literals makes null fail both comparisons, so it is rejected by the same condition. The variable still holds the raw value, so the message for a missing orientation still ends in "null"; passing it through nullToEmpty there would have changed that text.

In run I ask isKitKatLandscape before testing for "3.". The result of the or is the same either way, but this order still reads params3 on every release, so a null bundle fails there as it does now instead of slipping past on some versions. The helper compares the raw orientation without nullToEmpty, which is safe for null since the literal is the receiver. I take it that nullToEmpty only replaces null, as its name says; isValid accepts nothing but the two exact words in any case. RewardActivity constructs the task from a bundle, and the constructor is not involved.

A test should pin the query for landscape and portrait at the sizes above, on a 4.4 release and on another one, together with a side of 1 to hold the omission and an unknown orientation to show that neither side appears. For isValid, null, "landscape", "portrait" and one other word cover the rewritten condition. The layout choice deserves a check on 3.x, on 4.4 in both orientations and on one later release, since that is where the shared condition now matters twice.

@@ -68,28 +68,23 @@
 		String orientation = AppUtils.nullToEmpty(params3
 				.getString("orientation"));
 		params.put("orientation", orientation);
-		int width = params3.getInt("width");
-		int height = params3.getInt("height");
-		String sdkVersionString = Build.VERSION.RELEASE;
+		boolean landscape = "landscape".equals(orientation);
 		// Landscape sends 55% of the height, e.g. 800 gives 440; on release strings starting with
 		// "4.4" the 80% value is sent instead, formatted from a double such as "640.0".
-		if ("landscape".equals(orientation)) {
-			int value = (int) (height * 0.55);
-			// A zero result, as for a height of 0 or 1 or a missing height, leaves height out of
+		// Portrait sends 55% of the width, e.g. 720 gives 396; other orientations add neither
+		// width nor height.
+		if (landscape || "portrait".equals(orientation)) {
+			String side = landscape ? "height" : "width";
+			int length = params3.getInt(side);
+			int value = (int) (length * 0.55);
+			// A zero result, as for a length of 0 or 1 or a missing length, leaves the side out of
 			// the query, including on 4.4.
 			if (value != 0) {
-				if (sdkVersionString.startsWith("4.4")) {
-					params.put("height", String.valueOf(height * 0.80));
+				if (isKitKatLandscape()) {
+					params.put(side, String.valueOf(length * 0.80));
 				} else {
-					params.put("height", String.valueOf(value));
+					params.put(side, String.valueOf(value));
 				}
-			}
-		} else if ("portrait".equals(orientation)) {
-			// Portrait sends 55% of the width, e.g. 720 gives 396; other orientations add neither
-			// width nor height.
-			int value = (int) (width * 0.55);
-			if (value != 0) {
-				params.put("width", String.valueOf(value));
 			}
 		}
 
@@ -107,9 +102,8 @@
 				isValid = false;
 			}
 			String orientation = params3.getString("orientation");
-			if (orientation == null
-					|| (!orientation.equals("landscape") && !orientation
-							.equals("portrait"))) {
+			if (!"landscape".equals(orientation)
+					&& !"portrait".equals(orientation)) {
 				Log.e("appdriver-log", "orientation can not be : "
 						+ orientation);
 				isValid = false;
@@ -122,6 +116,14 @@
 		return isValid;
 	}
 
+	/**
+	 * Release strings starting with "4.4" need their own height and layout in landscape.
+	 */
+	private boolean isKitKatLandscape() {
+		return "landscape".equals(params3.getString("orientation"))
+				&& Build.VERSION.RELEASE.startsWith("4.4");
+	}
+
 	@Override
 	protected String getApiVersion() throws ApiException {
 		String version = new ConfigProperties()
@@ -166,13 +168,9 @@
 		webView.setWebViewClient(client);
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-		String orientation = AppUtils.nullToEmpty(params3
-				.getString("orientation"));
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT: on 3.x, or 4.4 in landscape, the web view
 		// wraps its content and is centred horizontally instead of filling the frame.
-		if (sdkVersionString.startsWith("3.")
-				|| ((sdkVersionString.startsWith("4.4")) && ("landscape"
-						.equals(orientation)))) {
+		if (isKitKatLandscape() || sdkVersionString.startsWith("3.")) {
 			params = new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER_HORIZONTAL);
 		}
 
